The place picker and permission tests state the same facts several times over. A place's name and coordinates appear once where the geocoder is filled and again as bare numbers in the starting intent and the expected result. Each search is spelled out as two separate calls, the camera and microphone pair is listed twice, and the grant results are plain zeros that need a comment to explain them. Adjusting one fact means hunting down its copies. State each fact once, so the tests read as scenarios, and keep every existing check with the same expected values.

The first test fills the geocoder with two places, Colaba at 18.91, 72.81 and Dadar at 19.02, 72.84. It then types those numbers again: Colaba's pair goes into the intent that opens the screen, and Dadar's pair into the assertions on the returned extras. The names are repeated in the same way. Nothing ties the copies together, so a reader has to compare digits to see that the start is exactly Colaba and the result exactly Dadar.

That equality is what the test is about. The comment says the screen opens at Colaba's exact coordinates, and the result assertions use a tolerance of 0.0. Suppose someone moves Dadar to 19.03 in the geocoder list alone. The screen would presumably return 19.03, the assertion would still want 19.02, and the failure would look like a fault in the picker when only the test data had drifted. With one Dadar object serving both sides, 19.03 is expected as soon as 19.03 is supplied.

So I make the two places properties of the test class, built with the existing place function, and read latitude and longitude from them wherever the numbers stand now. For today's data the values are identical: the intent still carries 18.91 and 72.81, and the returned extras are still compared with 19.02 and 72.84 at zero tolerance. Constants for each number would also remove the repetition, but they would mean four loose names for what are really two places, and Address already groups them.

The name needs a little more care. The place function stores it as address line 0, and the assertions need it back as text. Writing getAddressLine(0) in each of them would spread that storage detail around, so a small private extension property, placeName, sits beside the function and reads the same line. I avoid calling it name because place has a parameter of that name used inside an apply block on an Address, and I would rather nobody had to work out which one wins there.

Searching is the other repeated step. Setting the text of edt_location_search and then sending IME_ACTION_SEARCH only mean something together, yet they are written out for both "nowhere" and "dadar". A private search function taking the activity and the query performs the same two calls in the same order. After search(activity, "nowhere") the snackbar must still show location_not_found, and after search(activity, "dadar") Done must still return Dadar, Mumbai. The queries stay as literals in the test, because the lowercase spelling is part of the case and should not be derived from the place's name.

In the permission test, CAMERA and RECORD_AUDIO are listed once in the expected request and again when they are granted. A single array, capturePermissions, can serve both: converted to a list for the comparison, and spread into grantPermissions, which already receives several permissions in one call. The comparison remains one of lists, so order still counts, and a request for the microphone before the camera would still fail. The two location permissions are named only once, so they stay where they are.

The intArrayOf(0, 0) argument relies on a comment to say that 0 means PERMISSION_GRANTED. I build the array from the constant instead, with one entry per element of capturePermissions. Two permissions give two zeros, exactly what is passed now. This needs an import of PackageManager, and the comment can then shrink to the outcome it introduces, the screen finishing with RESULT_OK. The isFinishing check and the result code check below it are left alone.

One edge to consider is that Address is mutable and the expected values now come from the same objects handed to the geocoder. If the picker or the shadow changed an address in place, the expectation would move with it. That seems unlikely for a lookup, but it is still worth checking in PlacesGeocoder. Between tests there is no leakage through these properties, since JUnit creates a new instance of the class for each test method and so builds fresh addresses.

I considered going further, with a helper that opens the screen at a place and another that checks a whole returned result. Each would have a single caller and would hide the extra keys, which the test deliberately spells out because another test feeds them back. I leave those steps inline. No new test is needed for a change of this kind. What has to hold is that both existing tests keep all their assertions and compare against the same values as before.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Address
 import android.view.inputmethod.EditorInfo
 import com.pridavan.dosl_live_streaming.PlacesGeocoder
@@ -31,6 +32,13 @@
 @Config(shadows = [PlacesGeocoder::class])
 class LocationScheduleActivityTest {
 
+    // The places the geocoder knows. Starting points and expected results are read from these.
+    private val colaba = place("Colaba, Mumbai", 18.91, 72.81)
+    private val dadar = place("Dadar, Mumbai", 19.02, 72.84)
+
+    // What the permission screen asks for once location is granted, in the order it asks.
+    private val capturePermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
     /**
      * Builds a geocoder address whose first line is the place name.
      */
@@ -40,27 +48,38 @@
         this.longitude = longitude
     }
 
+    /**
+     * The name that [place] stored in the first address line.
+     */
+    private val Address.placeName: String get() = getAddressLine(0)
+
+    /**
+     * Types the query into the search field and submits it with the keyboard's search action.
+     */
+    private fun search(activity: LocationScheduleActivity, query: String) {
+        activity.edt_location_search.setText(query)
+        activity.edt_location_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun findsAPlaceByNameAndReturnsIt() {
-        PlacesGeocoder.setPlaces(listOf(place("Colaba, Mumbai", 18.91, 72.81), place("Dadar, Mumbai", 19.02, 72.84)))
+        PlacesGeocoder.setPlaces(listOf(colaba, dadar))
         val activity = Robolectric.buildActivity(LocationScheduleActivity::class.java,
-            Intent().putExtra("lat", 18.91).putExtra("lng", 72.81)).setup().get()
+            Intent().putExtra("lat", colaba.latitude).putExtra("lng", colaba.longitude)).setup().get()
         // Opened at Colaba's exact coordinates, the screen names the place there.
-        assertEquals("Colaba, Mumbai", activity.tv_location_name.text.toString())
-        activity.edt_location_search.setText("nowhere")
-        activity.edt_location_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(colaba.placeName, activity.tv_location_name.text.toString())
+        search(activity, "nowhere")
         assertEquals(activity.getString(R.string.location_not_found), snackbarText(activity))
         // The lowercase query still finds "Dadar, Mumbai".
-        activity.edt_location_search.setText("dadar")
-        activity.edt_location_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "dadar")
         activity.btn_location_done.performClick()
         // Done returns the searched place, not the starting one, under the same extra keys that
         // CreateProposalActivityTest feeds back.
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Dadar, Mumbai", result.getStringExtra("intent_location_name"))
-        assertEquals(19.02, result.getDoubleExtra("lat", 0.0), 0.0)
-        assertEquals(72.84, result.getDoubleExtra("lng", 0.0), 0.0)
+        assertEquals(dadar.placeName, result.getStringExtra("intent_location_name"))
+        assertEquals(dadar.latitude, result.getDoubleExtra("lat", 0.0), 0.0)
+        assertEquals(dadar.longitude, result.getDoubleExtra("lng", 0.0), 0.0)
         assertTrue(result.getBooleanExtra("isfrom_location_schedule", false))
     }
 
@@ -72,11 +91,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = Robolectric.buildActivity(RequestPermissionActivity::class.java).setup().get()
         val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Both results are 0, which is PackageManager.PERMISSION_GRANTED, so the screen finishes
-        // with RESULT_OK.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
+        assertEquals(capturePermissions.toList(), asked.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(*capturePermissions)
+        // With everything granted, the screen finishes with RESULT_OK.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(capturePermissions.size) { PackageManager.PERMISSION_GRANTED })
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
